The home screen asks the user to rate the app on every single back press, forever. It asks even after the user has already opened the store to rate, and there is no way to say "stop asking". After the user taps the rate button, the store opens but the home screen stays behind, so coming back shows the same screen and the same prompt again.

The prompt should remember the user's answer. Once the user has rated, or has declined for good, back should just close the screen. Tapping rate should also close the screen behind the store, and the dialog should never be shown twice at once.

Today `onBackPressed` never closes the activity by itself. It either shows a MobileCore interstitial and calls `rateApp` from the confirmation callback, or it calls `rateApp` directly. `rateApp` builds the market intent, stores it in `rateIntent`, and asks the package manager whether anything can open it. If something can, it calls `showRateDialog`; if not, it finishes. The dialog has two buttons. "Rate this app" starts `rateIntent`. "Exit" calls `finish`. Nothing anywhere records what the user chose, so every back press runs exactly the same path.

That is the real weakness. Take a user who has the store installed and no interstitial ready. They press back, see "Like this app?", and tap "Rate this app". The store opens, but `finish` is never called, so `Home` stays in the back stack. When they return and press back again, the dialog appears again, word for word. The same happens on every later launch of the app. For someone who has already rated, or who simply never wants to rate, the only way out of the screen is to tap "Exit" every time.

What I want is a rate prompt that keeps its answer between visits. The natural place to keep a couple of flags on Android is `SharedPreferences`, scoped to the app with `MODE_PRIVATE`. It needs no new library and survives process death, which a field on the activity would not. I will use a small dedicated preferences file with two boolean keys. One is set when the user goes to the store from the dialog. The other is set when the user asks never to be asked again. Keeping them separate costs nothing and leaves room to treat them differently later. For now both simply mean "do not prompt".

I considered putting the check in `onBackPressed` before the interstitial branch. I decided against it. The existing comment there says back closes the screen only through `finish` in `rateApp` or through the Exit button. Moving the exit decision into `onBackPressed` would split the closing logic across two methods and would also change when interstitials are shown. So the check goes at the top of `rateApp`: if either flag is set, `rateApp` finishes and returns. Back still goes through the interstitial first when one is ready, exactly as now, and the ad behaviour does not change.

The dialog gains a third button, a neutral "Don't ask again". It stores the opt-out flag and finishes. "Exit" keeps its current meaning: it finishes without remembering anything, so the user is asked again next time. That keeps the existing button doing what it does today and gives the permanent opt-out its own clearly labelled choice. The positive button now stores the rated flag before starting `rateIntent`, and then calls `finish`, so the store opens in place of the home screen. I store the flag first so that nothing after it can skip the write. I use `commit` rather than `apply` so the value is on disk before the activity goes away.

A second, smaller gap is that nothing stops `rateApp` from putting up a dialog while another is already on screen. A normal back press while the dialog is up goes to the dialog, not the activity, so the usual path is safe. But `rateApp` and `showRateDialog` are public. `onBackPressed` is called programmatically in tests, and the interstitial callback arrives asynchronously. Any of these can reach `rateApp` a second time with a dialog already visible, and each call would stack a new `AlertDialog` over the old one. To handle that, I keep the shown dialog in a field. I build it with `create()` instead of `Builder.show()` so I hold the `AlertDialog` itself, and I clear the field in an `OnDismissListener`. I attach that listener to the dialog and not the builder, because `Builder.setOnDismissListener` needs a newer API level than the rest of this code assumes. `rateApp` returns early when the field holds a dialog that is still showing.

The dismiss listener runs for every way the dialog goes away: any of the three buttons, a back press on the dialog, or a tap outside it. So the field is always cleared. If the user cancels the dialog with back, they stay on the home screen with nothing remembered, and the next back press asks again. That is today's behaviour for a cancelled dialog, and I want to keep it.

Holding the dialog also lets me close it when the activity goes away. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. A short `onDestroy` that dismisses a still-showing dialog before calling `super.onDestroy()` fixes that. It only touches the dialog this class created, so it belongs to this feature rather than being a generic cleanup.

There are a few edge cases around the order of the checks. If the store is not installed, `rateApp` still finishes through the existing `queryIntentActivities` branch. The new checks run before that, so a user who already answered is never even sent through the package query. If the user opted out on a device that later loses its store app, the result is the same: back closes the screen. The early returns sit before `rateIntent` is assigned. On those paths `rateIntent` stays as it was, but the dialog never shows, so the positive button cannot run with a stale or null intent.

The `rateIntent` field and the signatures of `rateApp` and `showRateDialog` stay unchanged, so any test that calls them directly still compiles. I add one small public query that says whether the prompt will be skipped. That gives tests a way to assert the stored state without reading preference keys themselves. The key names stay private constants. Nothing outside the app reads this preferences file, so no stored format elsewhere depends on it.

Here is a first example, with no interstitial ready and the store installed. On a fresh install, the first back press shows the dialog, as today, now with three buttons. If the user taps "Rate this app", the rated flag becomes true, the store opens, and `Home` finishes. On the next launch, the first back press reaches `rateApp`, sees the flag, and finishes straight away. Under the present code, that same back press would show the dialog again.

A second example uses the same setup but the user taps "Exit". Nothing is stored and the activity finishes, exactly as now. On the next launch, back shows the dialog again. If this time they tap "Don't ask again", the opt-out flag is set and the screen closes. Every later back press finishes at once.

The comments need updating to match. The file header currently says the positive button just starts the stored intent and that the activity finishes only when no app can handle the intent or when Exit is picked. That is no longer true: rating, opting out, and an answer already on record all finish it too. The comment in `onBackPressed` should say that `rateApp` may now finish immediately for a user who has already answered. I also need the `SharedPreferences` import.

For tests, I want to pin down five things. First, on a clean preferences file, `onBackPressed` shows a dialog with positive, negative and neutral buttons. Second, clicking the neutral button sets the skip state and finishes the activity. Third, clicking the positive button starts an `ACTION_VIEW` intent for the market URI, finishes the activity, and sets the skip state. Fourth, with either flag preset, `onBackPressed` finishes without showing any dialog. Fifth, calling `rateApp` twice in a row leaves exactly one dialog showing. Existing tests that call `onBackPressed` on a fresh activity should see the rate dialog as before, now with a third button, since nothing is remembered until the rate or opt-out button is tapped. They should still be checked against their shadowed preferences, in case a test setup shares state between cases.

@@ -3,8 +3,11 @@
  * StartApp ads when it is created. Pressing back shows a MobileCore interstitial if one is ready
  * and then runs rateApp; otherwise it runs rateApp straight away. rateApp builds a store intent
  * and keeps it in rateIntent, and the positive button of showRateDialog starts that stored intent,
- * so rateApp must run before the dialog is used. The activity finishes when no app can handle the
- * intent or when the user picks Exit.
+ * so rateApp must run before the dialog is used. The user's answer to the dialog is kept in
+ * shared preferences: once the user has rated or asked not to be asked again, rateApp closes the
+ * screen without prompting. The activity finishes when no app can handle the intent, when the
+ * user rates, when the user opts out, when the user picks Exit, or when an answer is on record.
+ * Exit alone is not remembered, so the prompt returns on the next visit.
  */
 package com.welratra.begintabbar;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -39,9 +43,53 @@
 	 * Bound to this activity. onPause and onResume pass the lifecycle on to it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Name of the preferences file that keeps the answer to the rate dialog.
+	 */
+	private static final String RATE_PREFS = "rate_prompt";
+	/**
+	 * Set once the user has opened the store from the rate dialog.
+	 */
+	private static final String KEY_RATED = "rated";
+	/**
+	 * Set once the user has asked never to see the rate dialog again.
+	 */
+	private static final String KEY_DONT_ASK = "dont_ask_again";
+	/**
+	 * The rate dialog while it is on screen, so a second call to rateApp does not stack another
+	 * one on top of it. Cleared when the dialog is dismissed in any way.
+	 */
+	private AlertDialog rateDialog = null;
+
+	private SharedPreferences getRatePrefs() {
+		return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user has already rated the app or has asked not to be asked again, in which
+	 * case back closes the screen without showing the rate dialog.
+	 */
+	public boolean shouldSkipRatePrompt() {
+		SharedPreferences prefs = getRatePrefs();
+		return prefs.getBoolean(KEY_RATED, false)
+				|| prefs.getBoolean(KEY_DONT_ASK, false);
+	}
+
+	private void rememberRateAnswer(String key) {
+		getRatePrefs().edit().putBoolean(key, true).commit();
+	}
 	
 
 	public void rateApp() {
+		// A user who already answered the dialog is not asked again; back simply closes the screen.
+		if (shouldSkipRatePrompt()) {
+			finish();
+			return;
+		}
+		// A dialog from an earlier call is still up, so there is nothing more to show.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			return;
+		}
 		Uri uri = Uri.parse("market://details?id="
 				+ getApplicationContext().getPackageName());
 		rateIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -69,7 +117,10 @@
 		alertDialog.setPositiveButton("Rate this app",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Remembered first, so the prompt does not return once the user has rated.
+						rememberRateAnswer(KEY_RATED);
 						startActivity(rateIntent);
+						finish();
 					}
 				});
 		alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -77,15 +128,29 @@
 				finish();
 			}
 		});
-		alertDialog.show();
+		alertDialog.setNeutralButton("Don't ask again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						rememberRateAnswer(KEY_DONT_ASK);
+						finish();
+					}
+				});
+		rateDialog = alertDialog.create();
+		rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				rateDialog = null;
+			}
+		});
+		rateDialog.show();
 	}
 
 	@Override
 	public void onBackPressed() {
 		
 		// Back never closes the screen directly. Closing happens only through finish in rateApp or
-		// through the Exit button. When an interstitial is ready, rateApp waits for its
-		// confirmation callback, whatever type that callback reports.
+		// through the dialog's buttons; rateApp finishes at once when the user has already rated
+		// or opted out. When an interstitial is ready, rateApp waits for its confirmation
+		// callback, whatever type that callback reports.
 		if (MobileCore.isInterstitialReady()) {
 			MobileCore.showInterstitial(Home.this,
 					new CallbackResponse() {
@@ -142,6 +207,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Closes a rate dialog that is still up so its window does not outlive the activity.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
